A tap on a part or theme row is handled one attached controller at a time, with actions going out while later controllers are still unchecked. An unsupported chooser type or a wrong member therefore fails the tap after some controllers have already changed, and which ones depends on hash order.

A tap should be all or nothing as far as these checks go. What each controller gets should be decided from its state at the time of the tap, then carried out in the order the controllers were attached. A controller detached midway should be left out. Existing exception types and messages stay.

Both tap handlers, dispatchPartClick and isItemSelectable, share one shape: they walk attachedFragments and, for each member, cast it, check it, and dispatch straight away. Checking and acting are interleaved, so a check that fails on the second controller fails after the first has already received its action. The IllegalArgumentException for an unsupported chooser type then looks like a refusal of the tap, although part of the tap has gone through.

The set makes this worse. It is created as a plain HashSet, and the comment on the field already admits that the dispatch order is not fixed. So not only can a tap be half applied, but which half it is depends on hash codes. The same two controllers can give one dispatch followed by an exception, or an exception with no dispatch at all.

Take dispatchPartClick on a PART_ITEM row with two controllers that both have a section: A, whose chooser type maps to 1, and B, whose chooser type is null. The null type gives -1, so B throws with the message "Unsupported chooser type : null". If A comes first today, A's AccessoryPropagator has already been dispatched by then; if B comes first, nothing has. With the new code B throws the same exception with the same text while the steps are still being collected, and A receives nothing in either order.

There is a quieter problem in isItemSelectable. Whether the tapped item counts as already selected is read from each controller in turn, after the earlier controllers have had their apply action dispatched. Suppose neither A nor B has the item selected and reselect is off. A gets ApplyPartChoices. If that dispatch is synchronous and both controllers look at the same configuration, which I think is probable but have to check, B now reports the item as selected and takes the other branch: it closes the toolbox. One tap then means two different things. Deciding for both before anything is dispatched gives B its own ApplyPartChoices.

The third weakness is iteration over a live set. I know that the chooser fragment code removes a controller from attachedFragments itself. If closing the toolbox leads to that removal while the loop is still running with another controller to go, the iterator fails with a ConcurrentModificationException. Whether it happens within the dispatch is not something this class can promise either way, so the handlers should not rest on it.

All three come from the same cause, so I want one remedy: split each handler into a settling pass and a running pass. The settling pass does the cast, the type check, the section check and, for isItemSelectable, the selection and auto-apply decisions, and adds a step for each controller that should get something. Only when the whole set has been walked do the steps run. The running pass iterates over its own list, so changes to the set cannot break it.

A smaller remedy would be a validation loop in front of the existing loops. It would cure the half-applied failure but not the selection being read after the first apply, and it would repeat the casts and type checks in two loops per handler. Iterating over a copy of the set would cure only the concurrent modification. Catching the exception per controller and carrying on would hide a programming mistake that the class reports on purpose. I prefer to keep the exception and move it ahead of every effect.

I model the steps as a small abstract class with three subclasses: accessory propagation, applying the part, and keeping the current selection. A single class with a mode flag and nullable fields could do it too, but each kind needs different data, and the run method of each reads as the plain sequence of calls it makes. They are private, so nothing outside sees them.

Some things must not be settled early. Linked items are refreshed after the apply action has been dispatched, and that order is deliberate, so the apply step reads getLinkedItems only once its own dispatch is done, and still skips updateItems for an empty list. The keep-selection step likewise reads getSelectedItems when it runs, just before dispatching CloseToolboxAction. If it held on to the list from the settling pass, it could post back a selection that an earlier controller's apply has outdated. Only the decision belongs to the moment of the tap.

The section, by contrast, is taken at the time of the tap and carried in the step. The user taps a part for the section that is current then, and an earlier controller's action moving another controller's section should not redirect the part. The auto-apply mode is settled at the same point, with the existing rule intact: the stored mode only when the current group is visible, DEFAULT otherwise.

For controllers that leave the set midway, the running pass checks membership before each step and skips a controller that is gone. The check sits before a step and not inside it, so a controller whose own CloseToolboxAction detaches it still gets the updateItems call that follows, as it does now. The configuration manager is still looked up for each controller that is acted on, just before its step.

For the order, I create the set as a LinkedHashSet. The field keeps its declared type of HashSet, and since LinkedHashSet extends HashSet, callers that remove members compile and behave as before. Attach order is the natural meaning of "first" here, and it makes the sequence of dispatches something a test can state. The two handlers also differ in the order of their checks, and I keep that difference: dispatchPartClick skips a controller without a section before looking at its type, while isItemSelectable checks the type first and throws even when there is no section. The mapping of a chooser type to its number and the building of the exception are the same in both, so they move into two small helpers with the text unchanged.

The guarantee has a limit worth stating. It covers the cast, the type check and the reads made while settling. If a dispatch itself throws while the steps run, earlier steps have happened and are not undone. Rolling back would need support from the configuration manager and goes beyond what a list adapter should attempt. isItemSelectable still returns false on every path that returns, and rows of other types still do nothing.

Tests should pin down four things. With a supported controller attached before an unsupported one, both handlers throw and the manager receives no action. With two supported controllers, actions arrive in attach order. With a fake manager whose apply makes the item selected everywhere, both controllers still receive ApplyPartChoices. And when the first step removes the second controller from attachedFragments, the tap ends normally and the second controller gets nothing. One more case should confirm that a controller without a section but with an unsupported type is skipped by dispatchPartClick and refused by isItemSelectable.

@@ -2,7 +2,9 @@
  * List adapter for the part chooser: it shows DorraRenItem rows for a Configuration and turns a
  * tap on a part or theme row into configuration actions for each attached ChooserController.
  * isItemSelectable does that work and then returns false, and dispatchPartClick sends accessory
- * propagation for part rows the same way. Glide options built once when the class loads, along
+ * propagation for part rows the same way. Both settle a step for every attached controller first
+ * and dispatch only afterwards, so a tap that one controller cannot take has changed none of
+ * them. Glide options built once when the class loads, along
  * with static accessors for the adapter's flags, let row-binding code read the adapter's settings.
  * The header helpers wrap FlexibleAdapter's header calls.
  */
@@ -22,8 +24,10 @@
 import app.home.ChooserController;
 import app.home.ChooserPresenter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,8 +67,9 @@
     public boolean focused;
     /**
      * Every member is cast to ChooserController by the tap handlers, so any other
-     * SectionDataSource here makes them throw ClassCastException; HashSet order is unspecified, so
-     * with several controllers the dispatch order is not fixed.
+     * SectionDataSource here makes them throw ClassCastException before anything is dispatched.
+     * The set is created as a LinkedHashSet, so with several controllers a tap reaches them in the
+     * order they were attached.
      */
     public final HashSet<SectionDataSource> attachedFragments;
     public PhotoStyle photoStyle;
@@ -79,7 +84,7 @@
 
         this.configuration = configuration;
         this.singleSelection = z;
-        this.attachedFragments = new HashSet<>();
+        this.attachedFragments = new LinkedHashSet<>();
         this.photoStyle = PhotoStyle.FIT_CENTER;
         // Read once from resources here; later changes to the resource are not picked up by this
         // adapter.
@@ -96,31 +101,42 @@
 
     /**
      * Acts only on PART_ITEM rows: for each attached controller with a current section it
-     * dispatches an AccessoryPropagator for the tapped item and that section. The section check
-     * runs first, so a controller with no section is skipped whatever its type; one with a section
-     * whose type does not map to 1 (a null type gives -1) throws, and the remaining controllers
-     * are not reached.
+     * dispatches an AccessoryPropagator for the tapped item and that section. All controllers are
+     * checked before the first dispatch. The section check runs first, so a controller with no
+     * section is skipped whatever its type; one with a section whose type does not map to 1 (a
+     * null type gives -1) throws, and then no controller is sent the part.
      */
     public static final void dispatchPartClick(DorraRenFragment dorraRenFragment, ListItem listItem, int i) {
-        if (((DorraRenItem) listItem.content()).type() == DorraRenItem.DorraRenItemType.PART_ITEM) {
-            for (SectionDataSource next : dorraRenFragment.attachedFragments) {
-                Comparable content = listItem.content();
-                Intrinsics.checkNotNullExpressionValue(content, "item.content()");
-                DorraRenItem dorraRenItem = (DorraRenItem) content;
-                ChooserController chooserController = (ChooserController) next;
-                ShadeSelection shadeSelection = chooserController.getChooserData().section;
-                if (shadeSelection == null) {
-                    continue;
-                }
-                ChooserCategory chooserType = chooserController.chooserType;
-                // Only the first mapped chooser type can propagate parts
-                if ((chooserType == null ? -1 : ChooserPresenter.$SwitchMap$app$dorraren$ChooserCategory[chooserType.ordinal()]) != 1) {
-                    throw new IllegalArgumentException("Unsupported chooser type : " + (chooserType != null ? chooserType.name() : null));
-                }
-                ConfigurationManager router = ((ControllerOperation) ServiceLocator.getRouter()).configurationManager;
-                router.dispatch(new AccessoryPropagator(dorraRenItem, shadeSelection));
-            }
-        }
+        DorraRenItem dorraRenItem = (DorraRenItem) listItem.content();
+        if (dorraRenItem.type() != DorraRenItem.DorraRenItemType.PART_ITEM) {
+            return;
+        }
+        List<TapStep> steps = new ArrayList<>();
+        for (SectionDataSource next : dorraRenFragment.attachedFragments) {
+            ChooserController chooserController = (ChooserController) next;
+            ShadeSelection shadeSelection = chooserController.getChooserData().section;
+            if (shadeSelection == null) {
+                continue;
+            }
+            ChooserCategory chooserType = chooserController.chooserType;
+            // Only the first mapped chooser type can propagate parts
+            if (mappedTypeOf(chooserType) != 1) {
+                throw unsupportedChooserType(chooserType);
+            }
+            steps.add(new PropagateStep(chooserController, dorraRenItem, shadeSelection));
+        }
+        dorraRenFragment.runSteps(steps);
+    }
+
+    /**
+     * The number the chooser type maps to, or -1 when the type is null.
+     */
+    private static int mappedTypeOf(ChooserCategory chooserType) {
+        return chooserType == null ? -1 : ChooserPresenter.$SwitchMap$app$dorraren$ChooserCategory[chooserType.ordinal()];
+    }
+
+    private static IllegalArgumentException unsupportedChooserType(ChooserCategory chooserType) {
+        return new IllegalArgumentException("Unsupported chooser type : " + (chooserType != null ? chooserType.name() : null));
     }
 
     @Override
@@ -130,17 +146,22 @@
         // dispatched.
         DorraRenItem.DorraRenItemType type = ((DorraRenItem) listItem.content()).type();
         if (type == DorraRenItem.DorraRenItemType.PART_ITEM || type == DorraRenItem.DorraRenItemType.THEME_ITEM) {
+            // The loop only settles what each controller gets and dispatches nothing itself, so
+            // every decision rests on the state at the time of the tap and not on what the tap
+            // has already done to another controller.
+            List<TapStep> steps = new ArrayList<>();
             for (SectionDataSource next : this.attachedFragments) {
                 Comparable content = listItem.content();
                 Intrinsics.checkNotNullExpressionValue(content, "item.content()");
                 DorraRenItem dorraRenItem = (DorraRenItem) content;
                 ChooserController chooserController = (ChooserController) next;
                 ChooserCategory chooserType = chooserController.chooserType;
-                int mappedType = chooserType == null ? -1 : ChooserPresenter.$SwitchMap$app$dorraren$ChooserCategory[chooserType.ordinal()];
+                int mappedType = mappedTypeOf(chooserType);
                 // The type check runs before the section check, so unlike dispatchPartClick a
-                // controller with no section still throws when its type maps outside 1 to 3.
+                // controller with no section still throws when its type maps outside 1 to 3. No
+                // step has run by then, so the other controllers are left as they were.
                 if (mappedType != 1 && mappedType != 2 && mappedType != 3) {
-                    throw new IllegalArgumentException("Unsupported chooser type : " + (chooserType != null ? chooserType.name() : null));
+                    throw unsupportedChooserType(chooserType);
                 }
                 ShadeSelection shadeSelection = chooserController.getChooserData().section;
                 if (shadeSelection == null) {
@@ -166,12 +187,9 @@
                 // resources, is not applied again: the toolbox is closed and the current selection
                 // is posted back to the controller instead.
                 if (contains && !reselectAllowed) {
-                    ConfigurationManager router = ((ControllerOperation) ServiceLocator.getRouter()).configurationManager;
-                    router.dispatch(CloseToolboxAction.INSTANCE);
-                    chooserController.updateItems(selectedItems, true, true);
+                    steps.add(new KeepSelectionStep(chooserController));
                     continue;
                 }
-                ConfigurationManager configurationManager = ((ControllerOperation) ServiceLocator.getRouter()).configurationManager;
                 AutoApplyMode autoApplyMode;
                 if (useStoredAutoApplyMode) {
                     ToolboxPresenter toolboxPresenter = ((ControllerOperation) ServiceLocator.getRouter()).toolbox;
@@ -186,16 +204,27 @@
                     autoApplyMode = AutoApplyMode.DEFAULT;
                 }
                 Intrinsics.checkNotNullParameter(autoApplyMode, "autoApplyMode");
-                configurationManager.dispatch(new ApplyPartChoices(shadeSelection, autoApplyMode, dorraRenItem, configurationManager));
-                // Linked items are refreshed only after the apply action has been dispatched, and
-                // an empty list skips the updateItems call.
-                List linkedItems = chooserController.getLinkedItems();
-                if (!linkedItems.isEmpty()) {
-                    chooserController.updateItems(linkedItems, false, true);
-                }
-            }
+                steps.add(new ApplyStep(chooserController, dorraRenItem, shadeSelection, autoApplyMode));
+            }
+            runSteps(steps);
         }
         return false;
+    }
+
+    /**
+     * Runs the settled steps of one tap in order. It goes over its own list, so a step may change
+     * attachedFragments; a controller that an earlier step has detached is left out.
+     */
+    private void runSteps(List<TapStep> steps) {
+        for (TapStep step : steps) {
+            // Checked before the step and not within it: a controller whose own step detaches it
+            // still gets the rest of that step.
+            if (!this.attachedFragments.contains(step.controller)) {
+                continue;
+            }
+            ConfigurationManager configurationManager = ((ControllerOperation) ServiceLocator.getRouter()).configurationManager;
+            step.run(configurationManager);
+        }
     }
 
     /**
@@ -323,4 +352,81 @@
     public static final Map getGlideOptionsByStyle() {
         return glideOptionsByStyle;
     }
+
+    /**
+     * What one tap does to one attached controller. Steps are created while the tap is being
+     * checked and must have no effect before run is called.
+     */
+    private abstract static class TapStep {
+        final ChooserController controller;
+
+        TapStep(ChooserController controller) {
+            this.controller = controller;
+        }
+
+        abstract void run(ConfigurationManager configurationManager);
+    }
+
+    /**
+     * Propagates the tapped part as an accessory to the section that was current at the tap.
+     */
+    private static final class PropagateStep extends TapStep {
+        final DorraRenItem item;
+        final ShadeSelection section;
+
+        PropagateStep(ChooserController controller, DorraRenItem item, ShadeSelection section) {
+            super(controller);
+            this.item = item;
+            this.section = section;
+        }
+
+        @Override
+        void run(ConfigurationManager configurationManager) {
+            configurationManager.dispatch(new AccessoryPropagator(this.item, this.section));
+        }
+    }
+
+    /**
+     * Closes the toolbox and posts the controller's current selection back to it.
+     */
+    private static final class KeepSelectionStep extends TapStep {
+        KeepSelectionStep(ChooserController controller) {
+            super(controller);
+        }
+
+        @Override
+        void run(ConfigurationManager configurationManager) {
+            // Read here and not at the tap, since an earlier step may have changed the selection.
+            List selectedItems = this.controller.getSelectedItems();
+            configurationManager.dispatch(CloseToolboxAction.INSTANCE);
+            this.controller.updateItems(selectedItems, true, true);
+        }
+    }
+
+    /**
+     * Applies the tapped item to the section that was current at the tap.
+     */
+    private static final class ApplyStep extends TapStep {
+        final DorraRenItem item;
+        final ShadeSelection section;
+        final AutoApplyMode autoApplyMode;
+
+        ApplyStep(ChooserController controller, DorraRenItem item, ShadeSelection section, AutoApplyMode autoApplyMode) {
+            super(controller);
+            this.item = item;
+            this.section = section;
+            this.autoApplyMode = autoApplyMode;
+        }
+
+        @Override
+        void run(ConfigurationManager configurationManager) {
+            configurationManager.dispatch(new ApplyPartChoices(this.section, this.autoApplyMode, this.item, configurationManager));
+            // Linked items are refreshed only after the apply action has been dispatched, and
+            // an empty list skips the updateItems call.
+            List linkedItems = this.controller.getLinkedItems();
+            if (!linkedItems.isEmpty()) {
+                this.controller.updateItems(linkedItems, false, true);
+            }
+        }
+    }
 }
